The native list gives a row to every element it receives, including those that have no usable code name. An element whose name is missing or only whitespace becomes an empty line with nothing to read, yet choosing it can still hand a nameless entry to the listener. A null element crashes the list while the row is being built.

Such elements should get no row, and the adapter's count and items should match the rows shown. The position given to the listener must remain the element's index in the supplied list, so existing callers keep resolving the right entry.

The adapter assumes that every element of `sexArrays` can be shown. `getCount()` returns the plain list size, `getItem()` indexes straight into the list, and `getView()` takes the element at the row position and passes `getCodename()` directly to the text view. Nothing asks whether there is a name to show.

That gives two bad outcomes. A null, empty or whitespace name produces a row with no visible text, and because the click listener is on the name text, the user sees a gap. Whether the gap can be tapped depends on how wide the layout makes that text view, which still has to be checked, but if a tap lands, the listener receives an entry nobody could have read. A null element is worse, since `item.getCodename()` throws a `NullPointerException` during binding and takes the whole list down.

I considered keeping the row and showing a placeholder text. That would need wording this adapter has no basis for choosing, and it would still offer an entry the user cannot identify. In a list whose only content is the name, an element without one has nothing to contribute, so leaving it out is the more honest result. It also covers the null element with the same rule.

Leaving elements out means that row numbers and list indices can diverge, and this is the part that needs care. The listener's `position` is documented as an index into the list, and a caller such as the popup that owns both the list and the listener may well look the element up by it. If I passed the row number, every element after a skipped one would resolve to the wrong entry, silently. So the tap has to report the index in the supplied list, while `getCount()` and `getItem()` speak in rows, because that is what the list view asks for.

Take a list with the names "Hanoi", "" and "Hue". Under the present lines `getCount()` is 3, row 1 is blank, and tapping "Hue" reports position 2. Under the new lines `getCount()` is 2, `getItem(1)` is the "Hue" element, and tapping it still reports position 2, which is where it sits in the caller's list.

Now take a list holding null followed by "Hue". Today `getCount()` is 2 and binding row 0 throws on the null element. With the change `getCount()` is 1, row 0 shows "Hue", and a tap reports position 1. If no element has a name the count is 0 and the list is simply empty. When every element has one, the row and the index are equal and nothing differs from today.

The obvious way to do the mapping is to build a filtered copy, or an array of indices, in the constructor and again in `setData()`. I decide against it because the adapter currently reads the caller's list live. A caller that constructs the adapter, fills the same list and only then attaches it gets the filled list today, and a snapshot would quietly break that. It would also make a null list fail in the constructor rather than when it is first counted. Walking the list on demand avoids both, and leaves no second structure that could fall out of step.

The cost is a pass over the list for each count and a partial pass for each row bound. For a popup of names, which is probably short, that is negligible beside laying out the text. If the adapter ever had to serve thousands of entries, an index cache refreshed on notification would be the next step, but I see no reason to carry it now.

The test for a usable name belongs in one small method, `hasName`, so that counting and mapping cannot disagree. It rejects a null element, a null name and a name whose trimmed length is zero. I trim only for the decision: a name with surrounding spaces is still displayed exactly as it arrives. The mapping, `toListIndex`, throws `IndexOutOfBoundsException` for a negative row or one past the last, in keeping with the failure a list lookup normally gives for a bad index.

One consequence deserves a comment in the code. Since names decide which elements have rows, changing a name in place from blank to filled, or the reverse, now changes the row count, so the owner must call `notifyDataSetChanged()` afterwards. `setData()` already does that itself. The descriptions of the listener position also need correcting, because it no longer always matches `getItem(position)`: a skipped element earlier in the list is enough to separate them.

A test should pin down the mixed case above: the count, the element returned for each row, and the position the listener receives after a click on the name text of the last row. It should also cover a null element at the start, a whitespace-only name, a list with no usable names, and a list where all names are present, to show that positions there stay equal to rows. A case that adds an element to the supplied list after construction would guard the live reading that led me away from a snapshot.

@@ -1,12 +1,15 @@
 /*
  * Fills a list view with items, one clickable name per element, taken from each element's code
- * name. Rows are inflated once and reused through a ViewHolder kept in the view tag. Taps on the
- * name text are passed, together with the row position, to an optional OnNativeListListener, which
- * is read at tap time. setData swaps the list and refreshes the view.
+ * name. Elements without a usable code name get no row, so a row position can be smaller than the
+ * element's index in the list. Rows are inflated once and reused through a ViewHolder kept in the
+ * view tag. Taps on the name text are passed, together with the element's index in the list, to an
+ * optional OnNativeListListener, which is read at tap time. setData swaps the list and refreshes
+ * the view.
  */
 package com.cyvadex.deputies.adapter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,21 @@
 
 	@Override
 	public int getCount() {
-		return sexArrays.size();
+		// Counts rows, not elements: an element without a name would only be an empty line.
+		int count = 0;
+		for (GetDisByNameRetInfo.DisListItem item : sexArrays) {
+			if (hasName(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the element at the position. Item ids are simply positions, so an id refers to a
-		// different element once setData replaces the list.
-		return sexArrays.get(position);
+		// Returns the element shown in the row. Item ids are simply row positions, so an id refers
+		// to a different element once setData replaces the list.
+		return sexArrays.get(toListIndex(position));
 	}
 
 	@Override
@@ -62,17 +72,18 @@
 			holder = (ViewHolder) itemView.getTag();
 		}
 
-		final GetDisByNameRetInfo.DisListItem item = sexArrays.get(position);
+		final int listIndex = toListIndex(position);
+		final GetDisByNameRetInfo.DisListItem item = sexArrays.get(listIndex);
 		holder.txt_name.setText(item.getCodename());
 
 		// The listener sits on the name text rather than the whole row, so only taps on that text
-		// count. It is reset on each bind so that a recycled row reports the item and position it
-		// now shows.
+		// count. It is reset on each bind so that a recycled row reports the item it now shows and
+		// that item's index in the list.
 		holder.txt_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.onItemClick(item, position);
+					mListener.onItemClick(item, listIndex);
 				}
 			}
 		});
@@ -85,13 +96,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Translates a row position into the index of the element shown there, stepping over the
+	 * elements that have no row.
+	 */
+	private int toListIndex(int row) {
+		int remaining = row;
+		for (int i = 0; i < sexArrays.size(); i++) {
+			if (hasName(sexArrays.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid row " + row + ", row count is " + getCount());
+	}
+
+	/**
+	 * Decides whether an element gets a row. Names are read live, so after a name is filled in or
+	 * cleared in place the owner has to call notifyDataSetChanged.
+	 */
+	private boolean hasName(GetDisByNameRetInfo.DisListItem item) {
+		if (item == null) {
+			return false;
+		}
+		CharSequence name = item.getCodename();
+		return name != null && TextUtils.getTrimmedLength(name) > 0;
+	}
+
 	public void setOnNativeListListener(OnNativeListListener listener) {
 		this.mListener = listener;
 	}
 
 	/**
-	 * position is the index into the list current at bind time, so it matches getItem(position)
-	 * only until setData replaces that list.
+	 * position is the index into the list current at bind time, counting the elements that have no
+	 * row. It is therefore not a row position for getItem once a nameless element comes before it,
+	 * and it no longer applies after setData replaces that list.
 	 */
 	public interface OnNativeListListener {
 		void onItemClick(GetDisByNameRetInfo.DisListItem item, int position);
